Some Go rulesets allow suicide, meaning a move that leaves the player's own group without liberties. Today such a move is always treated as illegal, so a game played under those rules cannot be replayed past it: the board silently stops at the position before the move. Callers should be able to ask for suicide to be permitted, both when playing one move and when replaying a game. The group that dies comes off the board and counts as the opponent's captures. A lone stone with no liberties stays illegal, because playing it changes nothing. Callers that do not ask keep today's rules.

In `makeMove`, once the opponent's dead groups have been taken off, the code collects the group that contains the new stone and returns null if that group has no liberties. There is no way around this, so suicide is illegal for every caller. That is right for most rulesets, but not for those that let a player remove their own stones this way.

The effect is worse in `replay`. Its loop calls `makeMove` and uses `?: break` when the result is null, so one suicide move ends the replay. Every later move is dropped without any signal, and the caller gets an earlier position that looks like a valid one. A game recorded under permissive rules would therefore show a stale board from that move on.

I add an `allowSuicide` parameter, false by default, to both functions, and `replay` passes it to each `makeMove` call. I put it last in both signatures because callers pass their arguments by position: the analysis screen gives `replay` four of them, and the view model gives `makeMove` four. Those calls keep compiling and keep the strict rule. I could read the ruleset from `Game` inside `replay`, but whether `Game` carries such a setting still has to be checked, and `makeMove` receives no `Game` at all. An explicit parameter serves both functions in the same way.

When the group has no liberties and suicide is allowed, I take the whole group out of `own` and remember its size in `lost`. `own` therefore has to become a `var`, as `other` already is. The check stays after the capture loop, and that order matters: a move that captures something gains a liberty where the captured stones stood, so it never counts as suicide. It follows that `captured` and `lost` are never both above zero for the same move. The stones have to be credited to the opponent, so the two capture counts now add `lost` where they used to add 0. Without suicide `lost` is 0 and the sums are what they are today.

A single stone needs its own decision. If it has no liberties and captures nothing, taking it off restores exactly the board that was there before, so the move would be a pass recorded as a board move. The ko test does not catch this, because it compares with `previous`, the position before the opponent's last move, and not with the current one. I therefore keep returning null when the group has size 1, even with the option on, and the comment on `makeMove` says so.

Take Black on (0, 0), White on (2, 0), (0, 1) and (1, 1), and Black to play (1, 0). The two black stones have no empty neighbour, and the white stones survive because (2, 0) still has (3, 0), for example. The present lines return null. With `allowSuicide` both black stones disappear, `whiteCaptureCount` rises by 2, and White is next to move. If that move is the seventh of an eight-move game, `replay` stops after six moves today and goes through all eight with the option, provided the eighth is legal. By contrast, Black playing (0, 0) between white stones on (1, 0) and (0, 1) with liberties of their own gives null both before and after.

`lastMove` is still set to the played cell, although after a suicide that point is empty. I keep it because it is where the player moved, and null already stands for a pass. Probably the board drawing places a marker there, so it should be checked that it copes with an empty point. The object comment says "no suicide" and has to be corrected as well.

Tests should pin the two-stone example with the option on and off, including both capture counts, and the single stone refused in either mode. One more should replay a game with a suicide in the middle and check that the moves after it are applied only when the option is given. A capturing move that fills its group's last liberty should give the same result in both modes.

@@ -7,8 +7,8 @@
 import com.galtalio.online.ui.screens.game.Variation
 
 /**
- * The rules of Go on a [Position]: playing a stone (captures, no suicide, simple ko), replaying a
- * game, and an estimate of territory.
+ * The rules of Go on a [Position]: playing a stone (captures, simple ko, no suicide unless it is
+ * asked for), replaying a game, and an estimate of territory.
  */
 object RulesManager {
     private val PASS = Cell(-1, -1)
@@ -16,9 +16,16 @@
     /**
      * The position after the first [limit] moves of [game]; with a [variation], the game's moves up
      * to its root and then the variation's. With [computeTerritory] the game's removed stones are
-     * taken off and the territory is filled in.
+     * taken off and the territory is filled in. [allowSuicide] is handed to [makeMove] for every
+     * move; the replay stops before the first illegal one.
      */
-    fun replay(game: Game, limit: Int = Int.MAX_VALUE, computeTerritory: Boolean = false, variation: Variation? = null): Position {
+    fun replay(
+        game: Game,
+        limit: Int = Int.MAX_VALUE,
+        computeTerritory: Boolean = false,
+        variation: Variation? = null,
+        allowSuicide: Boolean = false
+    ): Position {
         val mainLine = game.moves ?: emptyList()
         val moves = if (variation == null) {
             mainLine.take(limit)
@@ -34,7 +41,7 @@
         )
         var previous: Position? = null
         for (move in moves) {
-            val next = makeMove(position, position.nextToMove, move, previous) ?: break
+            val next = makeMove(position, position.nextToMove, move, previous, allowSuicide) ?: break
             previous = position
             position = next
         }
@@ -55,15 +62,24 @@
     /**
      * [player] plays [cell] (a pass is (-1, -1)); null when the move is illegal: off the board, on a
      * stone, suicide, or retaking a ko ([previous] is the position before the opponent's last move).
+     * With [allowSuicide] a group of two or more stones that the move leaves without liberties is
+     * taken off and counts as the opponent's captures. A single stone stays illegal there, as the
+     * board would not change.
      */
-    fun makeMove(position: Position, player: StoneType, cell: Cell, previous: Position? = null): Position? {
+    fun makeMove(
+        position: Position,
+        player: StoneType,
+        cell: Cell,
+        previous: Position? = null,
+        allowSuicide: Boolean = false
+    ): Position? {
         if (cell == PASS) {
             return position.copy(nextToMove = player.opponent, lastMove = null, moves = position.moves + cell)
         }
         if (!onBoard(position, cell) || cell in position.blackStones || cell in position.whiteStones) {
             return null
         }
-        val own = stonesOf(position, player) + cell
+        var own = stonesOf(position, player) + cell
         var other = stonesOf(position, player.opponent)
         var captured = 0
         for (n in neighbours(position, cell)) {
@@ -75,8 +91,14 @@
                 }
             }
         }
-        if (liberties(position, group(cell, own), own, other).isEmpty()) {
-            return null
+        val played = group(cell, own)
+        var lost = 0
+        if (liberties(position, played, own, other).isEmpty()) {
+            if (!allowSuicide || played.size == 1) {
+                return null
+            }
+            own = own - played
+            lost = played.size
         }
         val black = if (player == StoneType.BLACK) own else other
         val white = if (player == StoneType.BLACK) other else own
@@ -89,8 +111,8 @@
             nextToMove = player.opponent,
             lastMove = cell,
             moves = position.moves + cell,
-            blackCaptureCount = position.blackCaptureCount + if (player == StoneType.BLACK) captured else 0,
-            whiteCaptureCount = position.whiteCaptureCount + if (player == StoneType.WHITE) captured else 0
+            blackCaptureCount = position.blackCaptureCount + if (player == StoneType.BLACK) captured else lost,
+            whiteCaptureCount = position.whiteCaptureCount + if (player == StoneType.WHITE) captured else lost
         )
     }
 
